The share manager keeps a copy of the device configuration whenever the conference UI reports a change, and its class comment says the share's own texts and layout follow it. Nothing reads that copy, though, so it has no effect. Share screens cannot get resources, a locale or an orientation from it. The share UI needs a way to obtain resources, the current locale and whether it is landscape, all from the configuration last reported to the share. Until any change has been reported, these should come from the caller's own context, so behaviour stays as it is today.

Today the manager holds a private `configuration` field. `onConfigurationChanged` replaces it with a fresh copy of whatever it is handed, and the conference dialog proxy forwards the activity's configuration changes into it. That is the field's only use. It is written and never read. The class comment promises that the share's own texts and layout follow the locale and orientation held there, and nothing in the class makes that true. The gap is an accessor surface, not a bug in how the value is stored.

The simplest idea is a plain getter that returns the field. I don't want that. It would hand out the manager's own `Configuration` instance, which callers could mutate. It would also leak the null that exists before the first change, so every caller would need its own fallback. The copy in `onConfigurationChanged` exists so the stored value is not shared with the activity, and a raw getter would throw that away. What share code actually needs are three derived things: a context whose resources follow the configuration (for strings and layout), the locale, and whether the layout is landscape. I offer exactly those. `getShareContext(Context base)` returns `base.createConfigurationContext(configuration)`. `getShareLocale(Context)` and `isShareLandscape(Context)` read the effective configuration.

Before the first reported change, the manager should not guess. A private helper, `effectiveConfiguration`, returns the stored copy when there is one, and otherwise `context.getResources().getConfiguration()`. `getShareContext` returns the base context unchanged in that case. A share screen that starts using these methods therefore sees exactly what it saw before until the dialog proxy reports a change. After that it follows the reported configuration, as the class comment says. I also document this on the field, so the meaning of null is stated where the value lives.

For the locale, the platform moved from the single `locale` field to `getLocales()` on Android N. The file already branches on `Build.VERSION.SDK_INT` for screen audio, so I branch the same way. From N onward I take `getLocales().get(0)`, and before that I read `config.locale`, with the deprecation warning suppressed on that method only. This needs `java.util.Locale` imported. `LocaleList` never has to be named. Orientation compares `orientation` against `Configuration.ORIENTATION_LANDSCAPE`, so portrait, square and undefined all count as not landscape.

Take two examples. Before any change, with an activity in portrait whose locale is en_US, `getShareContext(activity)` returns the activity itself, `getShareLocale(activity)` gives en_US and `isShareLandscape(activity)` is false. Under the present code there is nothing to ask at all. After the proxy forwards a configuration with orientation `ORIENTATION_LANDSCAPE` and first locale fr_FR, `isShareLandscape` is true and `getShareLocale` gives fr_FR, whatever context is passed. `getShareContext` returns a new context whose resources resolve French strings and landscape layouts.

There are some edge cases. `createConfigurationContext` builds a new context on every call. I do not cache it, because the stored configuration can change at any time and a stale cached context would break the promise being made. Callers should fetch it when they inflate or look up texts and not hold it. The stored copy is never handed out, so nothing outside can change what later calls see. Existing callers are untouched: `onConfigurationChanged`, `isSharing`, `isShareBlocked`, `setShareScreen`, `startShareFromIntent` and the two static checks keep their signatures and behaviour. Nothing persisted or sent to the meeting changes.

A test should pin down the fallback before any change, with the base context returned as is and the locale and orientation taken from it. It should also cover following the reported configuration afterwards, including a later change replacing an earlier one. Mutating the `Configuration` object after passing it to `onConfigurationChanged` must not affect later results. The pre-N branch should yield the single `locale` field, and the N-and-later branch the first entry of the locale list.

@@ -10,6 +10,8 @@
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 import com.belrozo.videobox.utils.meeting.MeetingStateUtils;
 
+import java.util.Locale;
+
 /**
  * This client's share in the meeting: whether it shares, whether sharing is blocked on it, the
  * configuration (locale, orientation) the share's own texts and layout follow, and sharing its
@@ -21,6 +23,10 @@
     /** Whether the next screen share is the custom one. */
     private boolean customScreen;
     public boolean shareBlocked;
+    /**
+     * The device's configuration as last reported to the share, or null before the first change:
+     * until then the share follows the configuration of the context it is asked about.
+     */
     private Configuration configuration;
 
     public static ShareConfigManager getInstance() {
@@ -40,6 +46,17 @@
     /** The device's configuration changed (its locale): the share follows it from now on. */
     public void onConfigurationChanged(Configuration newConfig) {
         configuration = new Configuration(newConfig);
+    }
+
+    /**
+     * A context whose resources follow the share's configuration, for the share's own texts and
+     * layout. Before any change has been reported, the given context itself.
+     */
+    public Context getShareContext(Context base) {
+        if (configuration == null) {
+            return base;
+        }
+        return base.createConfigurationContext(configuration);
     }
 
     public boolean isShareBlocked() {
@@ -62,4 +79,23 @@
             conf.getShareObj().startShare(myself.getNodeId(), customScreen ? "custom screen" : "screen", data);
         }
     }
+
+    /** The locale the share's texts follow: the share's configuration, else the context's own. */
+    @SuppressWarnings("deprecation")
+    public Locale getShareLocale(Context context) {
+        Configuration config = effectiveConfiguration(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /** Whether the share lays itself out in landscape, by the same configuration. */
+    public boolean isShareLandscape(Context context) {
+        return effectiveConfiguration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private Configuration effectiveConfiguration(Context context) {
+        return configuration != null ? configuration : context.getResources().getConfiguration();
+    }
 }
